An item can say where its thumbnail or original picture belongs locally, but not whether either file is there yet. A view that wants to show something at once has to build both paths and check the disk itself. Let an item give the best picture already downloaded, the original before the thumbnail, and say clearly when there is none. Existing paths must stay the same.

Today getPictureFilePath only composes a name: the picture folder, then the folder named by THUMB_PICTRUE or ORIGIN_PICTRUE, then atmID, an underscore and atmFileName. It never looks at the disk, so the string it returns is the same whether the picture has arrived or not. That suits a download target, but it leaves the question of what can be shown right now to each caller. SKAlbum, for instance, asks for the original path with getPictureFilePath(false), and nothing in that answer tells it whether a thumbnail would have to do instead.

I want the item to answer that question itself, since it already owns the naming of both files. The new getDownloadedPicturePath tries the original first, falls back to the thumbnail, and returns an empty string when neither is usable. I build both candidates through getPictureFilePath, so the naming rule stays in one place. Making getPictureFilePath itself fall back is tempting but wrong: a caller that needs the place where a file should go would suddenly get the other size, or nothing at all. It therefore keeps its behaviour, and the lookup is a separate call.

Take atmID 25 and atmFileName photo.jpg, with only the thumbnail on disk. getPictureFilePath(false) gives the original's path ending in /25_photo.jpg although no such file exists, and it still does afterwards. The new method finds no original and returns the thumbnail's path, which has the same ending under the thumbnail folder. Once the original is present with some content, the same call returns the original's path. With atmID -1 the present method still composes a name ending in /-1_ plus the file name, while the new one returns an empty string without touching the disk.

A file only counts if it is a regular file with a length above zero, because a zero-length file is nothing a view can draw. A partly written original is harder: it has a length, so it would be preferred over a complete thumbnail. Whether the engine writes directly to the final name still has to be checked. I do not compare against the item's data length, because I am not sure it describes the original rather than some other payload. The result is also only true at the moment of the call, so I keep nothing in the item, and a later call picks up a finished download.

The only other need is the java.io.File import. Tests should pin down five cases: both files present gives the original, only the thumbnail gives the thumbnail, an empty original beside a good thumbnail gives the thumbnail, neither gives an empty string, and an item with atmID -1 gives an empty string. One more assertion should hold getPictureFilePath to the same two paths whatever is on disk.

@@ -3,6 +3,7 @@
 import com.sk.util.Constants;
 import com.sk.util.SKPathConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,35 @@
 				+ "/" + atmID + "_" + atmFileName;
 	}
 
+	/**
+	 * The best picture of the item that is already downloaded: the original if its file is there,
+	 * else the thumbnail, else "" (also for an item without attachment, atmID -1). The disk is
+	 * looked at on every call, so a download that finishes later is found by the next call. To
+	 * learn where a picture is to be downloaded to, use getPictureFilePath.
+	 */
+	public String getDownloadedPicturePath() {
+		if (atmID == -1) {
+			return "";
+		}
+		String originPath = getPictureFilePath(false);
+		if (isFileWithContent(originPath)) {
+			return originPath;
+		}
+		String thumbPath = getPictureFilePath(true);
+		if (isFileWithContent(thumbPath)) {
+			return thumbPath;
+		}
+		return "";
+	}
+
+	/**
+	 * Whether path is a regular file that is not empty; an empty one holds no picture to show.
+	 */
+	private static boolean isFileWithContent(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public int getAtmID() {
 		return atmID;
 	}
